With six or more navigation cards the home screen's card row scrolls, but guests get little sign of it. Once the row has moved, the focused card can sit flush against the screen edge, with its neighbour completely hidden. Nothing shows that more cards exist in that direction, or how far along the row the focus is.

Make it clear which sides have hidden cards and where the focus stands in the whole row, and keep the focused card clear of the screen edges. Screens whose cards all fit should look and behave as they do today.

The card row computes `useScroll` by comparing the total width of the cards with the content width. When the cards do not fit, it adds `horizontalScroll` and packs them from the start. That makes every card reachable, but scrolling is only useful if people know it is possible, and the row draws nothing that tells them so.

The main cause lies in `onFocus`, which calls `scrollRequester.bringIntoView()` without an area. That asks only for the bounds of the card itself. If the container scrolls only as far as it must, the focused card ends exactly at the edge of the window. The side padding does not help, because it is applied after `horizontalScroll`, so it belongs to the scrolled content and moves away with it.

I take a concrete case: seven cards in a window 1920 dp wide at density 1, so `scale` is 1. Cards are 331 wide with a gap of 26 and side padding of 80, so the content is 2633 px wide and the largest scroll value is 713. The sixth card spans 1865 to 2196. Focusing it today needs a scroll of 276, which puts its right edge at 1920. The seventh card starts at 2222, so it lands at 1946, which is fully outside the window. At that moment the row looks as if it has ended.

The way back has a similar flaw. When focus returns to the first card from further along, its own left edge at 80 is all that has to be visible, so the row can stop at a scroll value of 80 instead of 0. The first card then touches the left edge and the design margin is lost. This matters for any cue based on the scroll position, because a left arrow would still show although nothing is hidden on that side.

So the first step is to ask for more than the card. I pass a `Rect` that extends the card by the side padding on both sides. In the same case, the sixth card now asks for everything up to 2276, so the row scrolls to 356. The card then spans 1509 to 1840, and the seventh starts at 1866, leaving 54 px of it in view. For the first card the area begins at 0, so the row returns to 0, and for the last card it ends at the content width, so the row reaches its maximum.

Rounding needs care here. `padding`, `width` and `spacedBy` place things on whole pixels, and at most window widths `scale` is not a round number. If I built the area from unrounded pixels, the row could stop a fraction short of either end. `navCardViewRect` therefore uses `roundToPx`, so its edges match the ones layout uses.

With the scroll position trustworthy, the cue itself can be simple. `navOverflowCue` darkens a strip at an edge and draws an arrow there, on the left while `scrollState.value` is above 0 and on the right while it is below `maxValue`. The strip is as wide as the side padding, which is exactly the room that the extended area keeps free beside the focused card. The shade therefore falls on the neighbour and the gap, and never on the card that has focus once scrolling settles.

I draw the cue with `drawWithContent` rather than wrapping the `Row` in a `Box` with overlay children. Overlay children would need their own alignment and sizes, and the arrow state would be read during composition on every scroll step. A draw modifier takes no space, cannot receive focus, and reads the scroll state only while drawing. It must sit outside `horizontalScroll`, because inside it the strips would move with the cards.

Arrows say that there is more, but not how much. A row of dots under the cards covers that, with one dot per card and the focused one in `accentColor`. I considered a scroll bar, but it would show pixels of travel, while a remote moves card by card. The position comes from focus and not from the scroll value, because several neighbouring cards can take focus without the row moving at all.

The focused position is kept as an index. The cards are emitted by `forEachIndexed` without a key, so a card node belongs to its position in the list, and an index follows the node that really holds focus. If the list shrinks below the stored index, no dot is highlighted until another card gains focus, which is honest enough. The state object goes to `NavPositionDots` as a `State<Int>` and is read only there, so a focus move does not recompose the whole hero screen.

Rows that fit must stay as they are. The cue and the dots are both guarded by `useScroll`, and the extended area is null in that case, which is the default argument of `bringIntoView`. Five cards need 1759 against 1760 available at `scale` 1, so they still fit and gain nothing. An empty list gives a total of 0, so it gets neither dots nor arrows.

When the row does scroll, the dots take some height: 10 for the dots plus a spacer of 14, both multiplied by `scale`. That comes out of whatever flexible space the enclosing layout has, which is probably the welcome area above. It still has to be checked on a short window that nothing gets squeezed. The card width is now needed in three places, so I turn 331 into `NAV_CARD_WIDTH` instead of relying on a comment that tells people to change the numbers together.

Two assumptions deserve a look on a device. `ThemeNavCard` is probably focusable through the standard modifiers, in which case it may issue its own request for its plain bounds. That area is contained in mine, so both can be satisfied together. Some television setups may also place focused items at a fixed point instead of scrolling minimally, but the ends of the row still clamp to 0 and the maximum. The arrows assume a left-to-right layout, where a scroll value of 0 means the left end.

A UI test should pin down the seven-card case: with focus on the sixth card, the seventh is partly visible and the sixth keeps its margin of 80. It should also move to the last card and back to the first, and expect the scroll value to reach its maximum and then exactly 0. A second window width that gives a fractional `scale` would guard the rounding. Finally, five cards should show no dots and keep their centred placement.

@@ -4,11 +4,13 @@
  * a vertical dark gradient, then a column. The column holds the top bar, the centered title and
  * subtitle, the broadcast bar, a row of navigation cards and a key hint line. The first card asks
  * for focus once, each card scrolls itself into view when focused, and a click starts
- * NavTargetKind.launch in the supplied scope.
+ * NavTargetKind.launch in the supplied scope. When the cards do not fit, arrows at the row's edges
+ * mark the sides with hidden cards, and dots under the row show which card has focus.
  */
 package com.zalvirix.launcher
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -21,29 +23,48 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 import com.zalvirix.core.model.terminal.HotelConfig
 import com.zalvirix.core.model.terminal.NavItem
 import com.zalvirix.core.model.terminal.Theme
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** 功能卡片在 1920 设计宽度下的宽度。 */
+private const val NAV_CARD_WIDTH = 331f
 
 /** hero 内容（背景 + 渐变 + 文本 + 导航），始终按 1920 宽度的比例缩放。 */
 class WarmStayHomeContent(
@@ -142,15 +163,16 @@
             // Runs once when this content enters composition. Only the card at index 0 carries
             // cardRequester, so when navItems is empty no node is attached to it.
             LaunchedEffect(Unit) { cardRequester.safeRequestFocus() }
-            // Cards are 331 by 300 at design width. The 331 appears both in the width estimate
-            // below and in the card modifier, so the two must change together.
+            // Cards are NAV_CARD_WIDTH by 300 at design width. The width estimate, the card
+            // modifier and the bring-into-view area all use the constant, so they stay in step.
+            val cardW = (NAV_CARD_WIDTH * scale).dp
             val cardH = (300 * scale).dp
             val cardGap = (26 * scale).dp
             val horizontalPadding = (80 * scale).dp
             // 卡片总宽度 = count * cardW + (count-1) * cardGap；用 cardW=331*scale + gap=26*scale
             // 估算：当窗口过窄以致卡片总宽度超过内容可用宽度时切到横向滚动模式。
             // 窗口内容区 = screenW - 2 * horizontalPadding。
-            val totalCardsWidth = navItems.size * (331f * scale) +
+            val totalCardsWidth = navItems.size * (NAV_CARD_WIDTH * scale) +
                 (navItems.size - 1).coerceAtLeast(0) * (26 * scale)
             val contentWidth = screenW - (horizontalPadding.value * 2f)
             // Both sides scale linearly, and contentWidth is 1760 × scale, so the choice depends
@@ -158,13 +180,32 @@
             // and scroll. No cards give 0 and never scroll.
             val useScroll = totalCardsWidth > contentWidth
             val scrollState = rememberScrollState()
+            // Passed on as a State and read only by the dots, so a focus move recomposes just them.
+            val focusedIndex = remember { mutableStateOf(0) }
+            // While scrolling, a focused card asks for its side margins too. That leaves room for
+            // the edge cue, lets the neighbour peek in, and reaches both ends of the row exactly.
+            val cardViewRect = if (useScroll) {
+                LocalDensity.current.navCardViewRect(cardW, cardH, horizontalPadding)
+            } else {
+                null
+            }
 
             // horizontalScroll comes before padding, so the side padding sits inside the scrolled
             // content and scrolls with the cards.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .then(if (useScroll) Modifier.horizontalScroll(scrollState) else Modifier)
+                    .then(
+                        if (useScroll) {
+                            // The cue stays outside horizontalScroll, so it is fixed to the window
+                            // edges instead of moving with the cards.
+                            Modifier
+                                .navOverflowCue(scrollState, horizontalPadding, accentColor)
+                                .horizontalScroll(scrollState)
+                        } else {
+                            Modifier
+                        },
+                    )
                     .padding(horizontal = horizontalPadding),
                 horizontalArrangement = if (useScroll) {
                     // While scrolling, the cards pack from the start; centering applies only when
@@ -183,11 +224,14 @@
                         item = item,
                         scale = scale,
                         modifier = Modifier
-                            .width((331f * scale).dp)
+                            .width(cardW)
                             .height(cardH)
                             .bringIntoViewRequester(scrollRequester)
                             .then(if (index == 0) Modifier.focusRequester(cardRequester) else Modifier),
-                        onFocus = { scope.launch { scrollRequester.bringIntoView() } },
+                        onFocus = {
+                            focusedIndex.value = index
+                            scope.launch { scrollRequester.bringIntoView(cardViewRect) }
+                        },
                         onClick = {
                             scope.launch {
                                 // Runs in scope, so the click handler returns at once while the
@@ -200,6 +244,17 @@
             }
 
             Spacer(modifier = Modifier.height((14 * scale).dp))
+
+            // 位置指示点（仅在横向滚动模式下显示）
+            if (useScroll) {
+                NavPositionDots(
+                    count = navItems.size,
+                    focusedIndex = focusedIndex,
+                    accentColor = accentColor,
+                    scale = scale,
+                )
+                Spacer(modifier = Modifier.height((14 * scale).dp))
+            }
 
             // 底部备注
             Row(
@@ -217,3 +272,87 @@
         }
     }
 }
+
+/** 每张卡片对应一个圆点，当前获得焦点的卡片用 accentColor 高亮。 */
+@Composable
+private fun NavPositionDots(
+    count: Int,
+    focusedIndex: State<Int>,
+    accentColor: Color,
+    scale: Float,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy((10 * scale).dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(count) { index ->
+            val dotColor = if (index == focusedIndex.value) {
+                accentColor
+            } else {
+                Color.White.copy(alpha = 0.45f)
+            }
+            Box(modifier = Modifier.size((10 * scale).dp).background(dotColor, CircleShape))
+        }
+    }
+}
+
+/**
+ * The area a focused card brings into view, in the card's own coordinates: the card itself plus
+ * [sideMargin] on the left and right. Sizes are rounded the way layout rounds them, so the first
+ * and last card scroll the row exactly to its ends.
+ */
+private fun Density.navCardViewRect(cardWidth: Dp, cardHeight: Dp, sideMargin: Dp): Rect {
+    val margin = sideMargin.roundToPx().toFloat()
+    return Rect(
+        left = -margin,
+        top = 0f,
+        right = cardWidth.roundToPx() + margin,
+        bottom = cardHeight.roundToPx().toFloat(),
+    )
+}
+
+/** Marks each side of the row on which [scrollState] still has content to reveal. */
+private fun Modifier.navOverflowCue(
+    scrollState: ScrollState,
+    edgeWidth: Dp,
+    arrowColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    // The scroll state is read while drawing, so scrolling redraws the cue without recomposition.
+    val edge = edgeWidth.toPx()
+    if (scrollState.value > 0) {
+        drawNavEdge(outerX = 0f, innerX = edge, arrowColor = arrowColor)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawNavEdge(outerX = size.width, innerX = size.width - edge, arrowColor = arrowColor)
+    }
+}
+
+/** Draws a strip that fades from [outerX] to [innerX], with an arrow pointing at [outerX]. */
+private fun DrawScope.drawNavEdge(outerX: Float, innerX: Float, arrowColor: Color) {
+    // Negative on the right side, which mirrors the arrow without a second set of points.
+    val span = innerX - outerX
+    val edge = abs(span)
+    val centerY = size.height / 2f
+    drawRect(
+        brush = Brush.horizontalGradient(
+            0.0f to Color.Black.copy(alpha = 0.55f),
+            1.0f to Color.Transparent,
+            startX = outerX,
+            endX = innerX,
+        ),
+        topLeft = Offset(minOf(outerX, innerX), 0f),
+        size = Size(edge, size.height),
+    )
+    val arrow = Path().apply {
+        moveTo(outerX + span * 0.55f, centerY - edge * 0.25f)
+        lineTo(outerX + span * 0.30f, centerY)
+        lineTo(outerX + span * 0.55f, centerY + edge * 0.25f)
+    }
+    drawPath(
+        path = arrow,
+        color = arrowColor,
+        style = Stroke(width = edge * 0.08f, cap = StrokeCap.Round),
+    )
+}
